When the log file rolls over, every archive still waiting in the logs folder is renamed, because the newest one always takes number 1. LoggerIntentService may be uploading those archives at that moment, so a name it has picked up can suddenly stand for a different file, and logs can be sent twice or lost. An archive should keep the name it was created with for as long as it exists. New archives should be numbered above the waiting ones, even past 7. The folder must still hold at most seven archives, with the oldest dropped first.

The rolling policy is a plain FixedWindowRollingPolicy with only its context, parent and file name pattern set. Its window therefore has the library defaults, minIndex 1 and maxIndex 7. On each rollover that policy deletes the archive at maxIndex if there is one, renames every other archive one number up, and then compresses the open log file into number 1. The number in a name is thus a position in a queue and not an identity.

That is harmless when nobody touches the archives between rollovers, but here somebody does. The class comment says that LoggerIntentService uploads them and that the end of each rollover starts the upload job. A busy app can fill the next log file while that job is still working through the folder, especially on a slow connection. The upload side probably takes a list of files, sends each one and deletes it by its path, though I still have to check that.

Take a folder with sys_info.1.zip, sys_info.2.zip and sys_info.3.zip while number 1 is being uploaded. Under the present policy a rollover turns 3 into 4, 2 into 3 and 1 into 2, and writes the new archive as number 1. If the uploader now deletes sys_info.1.zip because its upload is finished, it removes an archive that was never sent. The one it did send survives as number 2 and goes out again. With fixed names the same rollover only creates sys_info.4.zip, and deleting number 1 removes exactly the file that was sent.

I could coordinate the two sides with a lock, so that no rollover happens during an upload. A rollover runs on whichever thread writes the log line that triggers it, so that thread would then wait for the network. It would also tie this class to the internals of the service. Giving each archive a permanent name removes the conflict without either side knowing about the other.

The next question is how to write the archive. A policy built from scratch would have to redo the compression and also the naming of the entry inside the zip, which FixedWindowRollingPolicy derives from its own pattern. Whatever reads the uploaded archives may depend on that entry name, so I do not want to reproduce it by hand. Instead I subclass the policy and set minIndex and maxIndex to the same free number just before calling super.rollover(). With a window of one free number there is nothing to delete and nothing to shift, so the library only compresses the log file into that number.

The free number is the highest one in the folder plus one, or 1 when no archive is waiting. I read it from the folder on each rollover and do not keep a counter, because the process can be restarted while archives are still there. Numbers can rise above 7 when uploads lag behind, and they start again at 1 once the folder has been emptied. The name pattern itself does not change, but I should confirm that the upload side accepts any number in it.

The old window also limited disk use, and a window of one number no longer does. The new policy must therefore enforce the limit itself, and I keep it at 7, the default that applies today. Before it writes the new archive it removes the oldest ones until six are left, so the folder holds seven afterwards. The next number has to be worked out before anything is removed. Otherwise, dropping the file with the highest number would free a name that the uploader may still be holding.

Deciding which archive is the oldest needs some care on the first run after an app update. Archives left by the present policy are numbered the other way round, with 1 the newest and 7 the oldest. If I dropped the lowest number, I would throw away the latest of them. Renaming a file does not change its modification time, so I sort by that time and use the number only to break ties. A folder with 1 to 7 from the present policy loses 7 and gains 8, so 1 to 6 and 8 remain.

The modification time is read once, when the folder is listed, and stored next to the number. The uploader can delete a file while the policy is deciding, and a deleted file reports a time of zero, which would make a comparison that reads the file system each time inconsistent. If an archive disappears between the listing and the removal, delete() simply returns false and nothing else happens.

File.listFiles() returns null when the folder cannot be read. Treating that as an empty folder would choose number 1, and the library would then delete an existing sys_info.1.zip to make room. I throw RolloverFailure instead, which RollingFileAppender handles by deferring the rollover and continuing to append to the current file. The message goes to Logback's own status list and not to the log, which matters because this code runs inside the appender and must not log.

Both the automatic rollover and the one that happens when logging is switched off go through the appender's rolling policy, so both get the new numbering. The appender calls the policy while it holds its own lock, which is why I choose the number in the policy's rollover() and not in onStartRollover(), where two rollovers could pick the same number. App, MainPresenter and AppRepo only pass a folder and an on/off flag, so nothing changes for them. The class comment and the one on switching off should mention the numbering.

A test can work on a temporary folder. With archives 1, 2 and 3 present, a rollover should leave those three with unchanged contents and add number 4. With 2 and 5 present it should add 6 and not fill the gap. With seven archives whose modification times fall as their numbers rise, it should add 8, remove 7 and keep the rest. An unrelated file in the folder, or one whose number is not numeric, should be neither counted nor removed.

@@ -7,6 +7,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy
 import ch.qos.logback.core.rolling.RollingFileAppender
+import ch.qos.logback.core.rolling.RolloverFailure
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy
 import ch.qos.logback.core.util.FileSize
 import com.calvinix.last_mile.app.App
@@ -22,7 +23,9 @@
 /**
  * Logback is configured here in code. While logging is on, every log line goes to sys_info.txt in
  * the logs folder; the file rolls over into sys_info.<n>.zip archives, which LoggerIntentService
- * uploads. The end of each rollover starts the upload job (LOGGER_JOB_ACTION).
+ * uploads. Each new archive is numbered above the ones still waiting and is never renamed; when too
+ * many are waiting, the oldest is dropped. The end of each rollover starts the upload job
+ * (LOGGER_JOB_ACTION).
  */
 class LoggerSettings : IRolloverListener {
 
@@ -42,7 +45,8 @@
 
     /**
      * Switching off archives the open log file, so that it is uploaded and the folder ends up with no
-     * log file but archives (LoggerIntentService then stops the upload job).
+     * log file but archives (LoggerIntentService then stops the upload job). The archives that are
+     * already waiting there keep their names.
      */
     @Synchronized
     fun setLogging(enabled: Boolean, logsFolder: String) {
@@ -76,7 +80,7 @@
         encoder.start()
         appender.encoder = encoder
 
-        val rollingPolicy = FixedWindowRollingPolicy()
+        val rollingPolicy = ArchiveRollingPolicy(File(logsFolder))
         rollingPolicy.context = context
         rollingPolicy.setParent(appender)
         rollingPolicy.fileNamePattern = File(logsFolder, "$LOG_FILE_NAME.%i.$LOG_ARCHIVE_FORMAT").path
@@ -91,6 +95,53 @@
 
         appender.start()
         return appender
+    }
+
+    private class Archive(val file: File, val index: Int, val modified: Long)
+
+    /**
+     * FixedWindowRollingPolicy renames all archives between minIndex and maxIndex on each rollover,
+     * even while LoggerIntentService is uploading them. Here both are set to one free number, so that
+     * it only creates the new archive and leaves the others alone.
+     * Runs inside the appender: it must not log.
+     */
+    private class ArchiveRollingPolicy(private val folder: File) : FixedWindowRollingPolicy() {
+
+        private val archiveName =
+            Regex(Regex.escape("$LOG_FILE_NAME.") + "([0-9]+)" + Regex.escape(".$LOG_ARCHIVE_FORMAT"))
+
+        override fun rollover() {
+            val archives = findArchives()
+            // Chosen before anything is dropped: a dropped archive's number must not be used again
+            // while the upload job may still hold its name.
+            val nextIndex = archives.fold(0) { highest, archive -> maxOf(highest, archive.index) } + 1
+            dropOldest(archives)
+            setMinIndex(nextIndex)
+            setMaxIndex(nextIndex)
+            super.rollover()
+        }
+
+        /**
+         * Without the list a used number could be taken, so the appender has to defer the rollover.
+         */
+        private fun findArchives(): List<Archive> {
+            val files = folder.listFiles()
+                ?: throw RolloverFailure("Cannot list the archives in $folder")
+            return files.mapNotNull { file ->
+                val index = archiveName.matchEntire(file.name)?.groupValues?.get(1)?.toIntOrNull()
+                index?.let { Archive(file, it, file.lastModified()) }
+            }
+        }
+
+        /**
+         * Leaves room for one new archive. The age decides and not the number, because archives from
+         * earlier app versions are numbered from the newest to the oldest.
+         */
+        private fun dropOldest(archives: List<Archive>) {
+            archives.sortedWith(compareBy<Archive>({ it.modified }, { it.index }))
+                .dropLast(MAX_ARCHIVES - 1)
+                .forEach { it.file.delete() }
+        }
     }
 
     /**
@@ -109,5 +160,8 @@
 
     companion object {
         private const val MAX_LOG_FILE_SIZE = "1MB"
+
+        // The same number that FixedWindowRollingPolicy keeps by default.
+        private const val MAX_ARCHIVES = 7
     }
 }
